On the loan result screen, tapping the repayment row above the per-period table does nothing useful: it writes two timestamps to the log and leaves the screen as it was. Meanwhile the table always takes its full height, which for a long loan means hundreds of periods. Let that tap fold the per-period rows away and let a second tap bring them back, with the row's icon showing which state the table is in. The table should still start open, and a folded table should stay folded when the screen is recreated. The timestamp logging on that tap can go.

The branch of onClick for R.id.rl_yuejunhuankuanicon is a dead end. It logs "onclick start..." with the current time, calls mListView.getVisibility() and throws the answer away, then logs "onclick end...". The user sees no reaction. The call to getVisibility reads like the first half of a show-or-hide action that was never finished, and a show-or-hide action is what this row needs.

The need comes from the height the list is given. The layout parameters set the list to itemHeight*(mDaiKuanYueShu+1), so it grows with every month of the loan and never shrinks. If a row is 100 px, a 12-month loan makes the list 1300 px tall, which is bearable. A 360-month loan makes it 36100 px, and nothing on the screen lets the user put that away.

The most obvious fix is to finish what the branch starts and switch mListView between VISIBLE and GONE. That fails for a plain reason: the tapped row sits in the header view, and the header is an item of the list itself. Hiding the list would take the row away too, and nothing would be left to tap to get the table back. So the list has to stay visible, and only the period rows may go.

There are two ways to drop the rows but keep the header. One is to empty mList and tell the adapter that its data has changed, then fill it again later. That needs a second copy of the rows and relies on how DeadLineAdapter holds its list, which I would have to check. The other is to swap the adapter on the list. A ListView with a header or footer attached wraps whatever adapter it is given, and that includes null, so setAdapter(null) still draws the header and footer and simply has no rows between them. Reopening passes mDeadLineAdapter again, with its rows intact. I prefer this second way because it leaves the data alone.

The height has to follow, or folding would leave a huge blank area where the rows were. The open height stays the present formula, moved into getExpandedListHeight so that the first setup and every reopening use the same number. The folded height is mViewHead.getHeight() plus one itemHeight for the footer. I use the header's real height rather than a count of slots because I don't want to assume the header is as tall as a single row. If it were taller, a folded list of two slots could clip the very row that reopens it.

That sum can exceed the open height when the loan is very short. Suppose the header is 250 px and a row is 100 px. For two months the open height is 300 px, while header plus footer slot comes to 350 px, so folding would make the list grow. Taking the smaller of the two values avoids that: the folded height is 300 px, and folding never makes the list taller than it is when open.

With the same header and row sizes, the 360-month loan shows the gain. Today a tap on the row writes its two log lines and the list stays at 36100 px. With the change the first tap brings it to 350 px with no period rows, and the second tap restores 36100 px with all of them. The 12-month loan goes from 1300 px to 350 px and back in the same way.

A loan with no rows to fold needs its own answer. Rows exist only for the second month onward, so a one-month loan has an empty mList. Folding it would only turn the icon and perhaps nudge the height, which looks like a fault, so toggleTable returns early when mList is empty and the tap has no effect there.

The user also needs to see which state the table is in. The tapped row has an icon view, miImageViewYueJunHuanKuanIcon, and turning it by 180 degrees when the table is folded is the cheapest signal that needs no new drawable or text. It is probably an arrow or something similar, but that still has to be checked against the actual image, because a picture with a clear top and bottom would look odd upside down. I set the rotation directly rather than animating it, so the icon changes in the same step as the list.

Recreation of the activity, for instance on rotation, would otherwise lose the choice, and someone who had just folded a long table would get it back in full. I save the flag in onSaveInstanceState and read it at the end of onCreate. The header has no height yet at that point, since nothing has been laid out, so the folding is posted to the list and normally runs after the first layout pass. The table may therefore appear open for a moment before it folds. I accept that, because measuring the detached header by hand would be more fragile.

The flag is set to true before the work is posted, and the posted code applies whatever the flag says when it runs. If the state is saved again before the posted code gets its turn, the saved value is still right. If a tap somehow arrives first, the posted code applies the newer choice rather than overwriting it.

The screen is opened with a plain Intent from two fragments, and neither has to change. The folded state lives only in the saved instance bundle, not in the extras, and the table starts open on every fresh launch just as it does now. The one thing that disappears is the pair of timestamp lines logged on this tap, which serve only to time a call whose result is unused.

Two comments need care. The one above the layout parameters says the height leaves room for the rows plus one extra slot, but with 12 months there are 11 rows and 13 slots, so two slots are left over. The description moves to the new height method and I correct it there. The summary at the top of the file should also mention the folding, because it is now part of what the screen does.

A test on a device or emulator should pin down several things. For a loan of several months, one tap should leave the list with only its header and footer and a smaller height, and a second tap should restore the original height and the same rows in the same order. A two-month loan should never become taller when folded. A one-month loan should ignore the tap and leave the icon unturned. Finally, folding, recreating the activity and waiting for layout should give a folded table with the icon turned, and one more tap should open it fully.

@@ -6,6 +6,8 @@
  * the circle figures up. This order matters: initData uses mCustomClipLoading and mViewHead found
  * earlier, and fillData reads mListHuanKuan, which initData sets. onDestroy stops the clip loading
  * view before the activity goes away.
+ * A tap on the repayment row in the list header folds the per-period rows away or opens them
+ * again, and the folded state is kept when the activity is recreated.
  */
 package com.jx.zhagen.activity;
 
@@ -81,6 +83,14 @@
 	 * Height of one list row in pixels, used to give the list a fixed height.
 	 */
 	private int itemHeight;
+	/**
+	 * Key under which the folded state of the repayment table is saved.
+	 */
+	private static final String STATE_TABLE_COLLAPSED = "isTableCollapsed";
+	/**
+	 * True while the per-period rows are folded away and only the header and footer show.
+	 */
+	private boolean mIsTableCollapsed;
     private static final int SCROLL_VIEW = 222;
     private Handler mHandler = new Handler() {
 
@@ -110,6 +120,7 @@
 		initData();
 		fillData();
 		startAnimater();
+		restoreTable(savedInstanceState);
 	}
 
 	private void initView() {
@@ -176,9 +187,9 @@
 			}
 		}
 
-		// Gives the list a fixed height of itemHeight × (months + 1); for example 12 months at 100
-		// px gives 1300 px, room for the rows plus one extra slot.
-		RelativeLayout.LayoutParams mlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight*(mDaiKuanYueShu+1));
+		// The table starts open, so the list gets the height that fits every row.
+		RelativeLayout.LayoutParams mlLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, getExpandedListHeight());
 		mListView.setLayoutParams(mlLayoutParams);
 		mDeadLineAdapter = new DeadLineAdapter(this, mList);
 		// Removing before adding keeps the header from being attached twice if this runs again.
@@ -268,6 +279,77 @@
 		mValueAnimatorZhiFuLiXiEShuZi.start();
 	}
 
+	/**
+	 * Height of the list with all rows showing: itemHeight × (months + 1). For example 12 months
+	 * at 100 px gives 1300 px, room for the 11 rows plus two slots for the header and footer.
+	 */
+	private int getExpandedListHeight() {
+
+		return itemHeight * (mDaiKuanYueShu + 1);
+	}
+
+	/**
+	 * Height of the list with the rows folded away: the header as laid out plus one slot for the
+	 * footer, but never more than the open height. Only valid once the header has been laid out.
+	 */
+	private int getCollapsedListHeight() {
+
+		return Math.min(getExpandedListHeight(), mViewHead.getHeight() + itemHeight);
+	}
+
+	/**
+	 * Switches the table between open and folded. Does nothing when there are no rows to fold.
+	 */
+	private void toggleTable() {
+
+		if (mList.isEmpty()) {
+			return;
+		}
+		setTableCollapsed(!mIsTableCollapsed);
+	}
+
+	private void setTableCollapsed(boolean collapsed) {
+
+		mIsTableCollapsed = collapsed;
+		int height = collapsed ? getCollapsedListHeight() : getExpandedListHeight();
+		// The list itself must stay visible because the tapped row is part of its header. With a
+		// null adapter it still draws the header and footer, only without rows between them.
+		mListView.setAdapter(collapsed ? null : mDeadLineAdapter);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		params.height = height;
+		mListView.setLayoutParams(params);
+		miImageViewYueJunHuanKuanIcon.setRotation(collapsed ? 180f : 0f);
+	}
+
+	/**
+	 * Folds the table again if it was folded when the activity was last saved.
+	 */
+	private void restoreTable(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_TABLE_COLLAPSED, false)) {
+			return;
+		}
+		mIsTableCollapsed = true;
+		// Posted because the folded height needs the header's height, which is known only after
+		// layout.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				setTableCollapsed(mIsTableCollapsed);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABLE_COLLAPSED, mIsTableCollapsed);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -276,10 +358,7 @@
 			finish();
 			break;
 		case R.id.rl_yuejunhuankuanicon:
-			// Logs timestamps around the tap on the repayment icon row.
-			JxLogUtil.d("jack.log", "onclick start..."+ System.currentTimeMillis());
-			mListView.getVisibility();
-			JxLogUtil.d("jack.log", "onclick end..."+ System.currentTimeMillis());
+			toggleTable();
 			break;
 		}
 	}
